Every switch and first-run flag that DatabaseInitializer turns on spells out the same repository save and the same boolean-to-text conversion, nine times in all. State that stored form in one place, so the copies cannot drift apart. Stored values and write order must stay the same.

The default settings are seven calls to settingsRepository.saveSetting that differ only in the AppSetting key. Each passes true.toString() as the value. The two writes that record finished seeding, for ENHANCED_AUTO_REPLIES_INITIALIZED and DB_INITIALIZED, have exactly the same shape. So the fact that "on" is stored as the text "true" is repeated nine times, and the only part of each line that carries information, the key, sits in the middle of the repetition.

I will move the save into a small private suspend function that takes an AppSetting and stores true.toString() for it, and use it for all nine writes. I considered putting the seven keys in a list and looping over it, as the class could do for any run of similar calls. That would tidy the defaults but leave the two flag writes with their own copies of the conversion. A helper covers both groups, and the defaults still read as a plain sequence of statements. I don't give it a value parameter, because every one of these writes stores true and a parameter would only bring the repetition back.

Nothing changes in what is stored. For RECEIVE_PAYMENTS_VIA_SIM_1 the present line saves "true", and the new call saves "true" under the same key. DB_INITIALIZED likewise still receives "true" as the last write of the initialization. The order matters for the two flags: each must stay after the work it vouches for, so that an exception part way through leaves it unset. I therefore replace those calls where they stand. The helper suspends and adds no error handling, so each write still finishes before the next begins, and a failure in saveSetting still reaches the caller.

The settings view model calls resetSettings and the application calls initialize; neither signature needs to change. A test should pin down that all seven default keys read back as "true" after a reset, including one that was set to "false" beforehand, and that both flags read "true" after initialize.

@@ -45,7 +45,7 @@
             initializeDefaultEnhancedAutoReplies()
             // The flag is saved only after all six replies were added, so an exception part way
             // through leaves it unset and the next call adds all six again.
-            settingsRepository.saveSetting(AppSetting.ENHANCED_AUTO_REPLIES_INITIALIZED, true.toString())
+            enableSetting(AppSetting.ENHANCED_AUTO_REPLIES_INITIALIZED)
         }
         
         // Then check if the rest of the database is initialized
@@ -60,7 +60,7 @@
 
         // Written last for the same reason as the auto-reply flag: if a settings or offer write
         // throws, the whole block reruns on the next initialize.
-        settingsRepository.saveSetting(AppSetting.DB_INITIALIZED, true.toString())
+        enableSetting(AppSetting.DB_INITIALIZED)
     }
     
     /** The settings screen's reset: the seven default settings again, offers and replies untouched. */
@@ -72,14 +72,18 @@
      * overwrites whatever the user had chosen for these seven keys.
      */
     private suspend fun initializeDefaultSettings() {
-        settingsRepository.saveSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1, true.toString())
-        settingsRepository.saveSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2, true.toString())
-        settingsRepository.saveSetting(AppSetting.DIAL_USSD_VIA_SIM_1, true.toString())
-        settingsRepository.saveSetting(AppSetting.SEND_SMS_VIA_SIM_1, true.toString())
-        settingsRepository.saveSetting(AppSetting.PROCESS_TILL_MESSAGES, true.toString())
-        settingsRepository.saveSetting(AppSetting.PROCESS_MPESA_MESSAGES, true.toString())
-        settingsRepository.saveSetting(AppSetting.PROCESS_SITE_LINK_MESSAGES, true.toString())
-
+        enableSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1)
+        enableSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2)
+        enableSetting(AppSetting.DIAL_USSD_VIA_SIM_1)
+        enableSetting(AppSetting.SEND_SMS_VIA_SIM_1)
+        enableSetting(AppSetting.PROCESS_TILL_MESSAGES)
+        enableSetting(AppSetting.PROCESS_MPESA_MESSAGES)
+        enableSetting(AppSetting.PROCESS_SITE_LINK_MESSAGES)
+    }
+
+    /** Stores the text "true" for [setting], replacing any earlier value. */
+    private suspend fun enableSetting(setting: AppSetting) {
+        settingsRepository.saveSetting(setting, true.toString())
     }
 
     private suspend fun initializeDefaultOffers() {
